Every track theme has its own background, reflection and twinkle colours, but the other look-and-feel values stay global. The throw trail colours, the snowfall particle count and the reflection strength are single values shared by all three track themes. So a theme cannot get a different trail tint, lighter or heavier snowfall, or a weaker or stronger floor reflection. I want these three settings to be definable per track theme, indexed the same way as the existing colour tables. Today's values should be the default for every theme, so nothing looks different until someone tunes a theme.

The constants interface already separates values into two kinds. Three colour tables (TRACK_BACKGROUND_COLORS, TRACK_REFLECTION_COLORS, TWINKLE_COLORS) each have one entry per track theme. Their comment ties them to TRACK_THEMES_COUNT, which is 3. Everything else is a single scalar. That includes THROW_TRAIL_COLOR (white), THROW_TRAIL_SPIN_COLOR (1.0, 0.92, 0.24), SNOWFALL_PARTICLES_COUNT (300) and REFLECTION_POWER (0.2). Because those values are scalars, a theme switch changes the backdrop and lamp colours but leaves the trail, the snow density and the reflection strength alone. That is the gap. A theme with a darker floor, for example, cannot get a weaker reflection or a differently tinted trail.

I will add per-theme tables next to the scalars they extend. THROW_TRAIL_COLORS and THROW_TRAIL_SPIN_COLORS go in the Throw section. SNOWFALL_PARTICLES_COUNTS goes after SNOWFALL_PARTICLES_COUNT. REFLECTION_POWERS goes after REFLECTION_POWER. Each table has three entries, matching the existing colour tables. Each entry starts at today's scalar value. With nothing tuned yet, every theme resolves to exactly what it gets now.

I am keeping the scalars rather than replacing them. Other view code reads these constants directly; ThrowTrail, for instance, reads THROW_TRAIL_LENGTH from this group. Removing or retyping THROW_TRAIL_COLOR or REFLECTION_POWER would break any such reader. Keeping them also leaves a clear "global default" that the tables mirror. For the numeric tables I fill the entries with the scalar constants themselves: SNOWFALL_PARTICLES_COUNT three times, and REFLECTION_POWER three times. The default then lives in one place.

For the colour tables I write fresh new Color literals rather than repeating the THROW_TRAIL_COLOR reference three times. The existing colour tables already build each entry with its own new Color, so this matches the file's style. It also avoids sharing one Color instance across all themes, which matters if that type is mutable and a caller ever adjusts an entry in place. The cost is that the literal values are duplicated. I keep them equal to the scalars and say so in the comments.

I also considered deriving TRACK_THEMES_COUNT from the length of one table, so the count and the tables could not drift apart. I am not doing that. TRACK_THEMES_COUNT is a compile-time constant today and may be used where only constants are allowed, such as switch labels. Instead I extend the existing comment on the colour tables so it names the new per-theme tables as well. Anyone changing the theme count then knows which tables must grow together.

Some examples of what each theme gets. Today, a theme at any index gets a reflection power of 0.2 and a snowfall count of 300. With the new tables, REFLECTION_POWERS[i] is 0.2 and SNOWFALL_PARTICLES_COUNTS[i] is 300 for i from 0 to 2. THROW_TRAIL_SPIN_COLORS[i] is (1.0, 0.92, 0.24), the same as THROW_TRAIL_SPIN_COLOR. If someone later sets REFLECTION_POWERS[2] to 0.1, only the theme stored at that index changes.

Edge cases. An index outside 0 to 2 throws, exactly as it already does for the colour tables, so the new tables add no new failure mode. I do not settle whether theme numbers are zero- or one-based. The new tables follow whatever convention the code reading the existing colour tables already uses. The arrays are mutable like the existing ones; that is an existing property of this interface, not something I introduce. The view code that builds trails, snowfall and the reflection probably still reads the scalars. It still has to be pointed at the tables using the current track theme before tuning an entry has any visible effect. Until then the behaviour is unchanged.

A test should pin down two things. First, each of the four new tables has exactly TRACK_THEMES_COUNT entries, which catches a table left behind when the count changes. Second, every entry equals its scalar default: SNOWFALL_PARTICLES_COUNTS entries equal SNOWFALL_PARTICLES_COUNT, REFLECTION_POWERS entries equal REFLECTION_POWER, and the colour entries match THROW_TRAIL_COLOR and THROW_TRAIL_SPIN_COLOR component by component. That guarantees the default look has not shifted for any theme.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Each colour table has three entries, the number given by TRACK_THEMES_COUNT, so changing the
-	 * theme count means changing every table.
+	 * theme count means changing every table. The same holds for the per-theme tables further down
+	 * (throw trail colours, snowfall particle counts and reflection powers), which are indexed the
+	 * same way as these colour tables.
 	 */
 	Color[] TRACK_BACKGROUND_COLORS = new Color[] {
 			new Color(0.39f, 0.33f, 0.13f),
@@ -75,6 +77,24 @@
 	float THROW_TRAIL_WIDTH = 0.2f;
 	Color THROW_TRAIL_COLOR = new Color(1.0f, 1.0f, 1.0f);
 	Color THROW_TRAIL_SPIN_COLOR = new Color(1.0f, 0.92f, 0.24f);
+	/**
+	 * Per-theme throw trail colours, indexed like the track colour tables. Every entry currently
+	 * equals THROW_TRAIL_COLOR, so no theme looks different until an entry is tuned.
+	 */
+	Color[] THROW_TRAIL_COLORS = new Color[] {
+			new Color(1.0f, 1.0f, 1.0f),
+			new Color(1.0f, 1.0f, 1.0f),
+			new Color(1.0f, 1.0f, 1.0f),
+	};
+	/**
+	 * Per-theme spin colours, indexed like the track colour tables. Every entry currently equals
+	 * THROW_TRAIL_SPIN_COLOR.
+	 */
+	Color[] THROW_TRAIL_SPIN_COLORS = new Color[] {
+			new Color(1.0f, 0.92f, 0.24f),
+			new Color(1.0f, 0.92f, 0.24f),
+			new Color(1.0f, 0.92f, 0.24f),
+	};
 	int THROW_TRAIL_RENDER_QUEUE = 4;
 	
 	// Track
@@ -103,6 +123,15 @@
 	float SNOWFALL_SPIN_SPEED_RANGE= 90;
 	float SNOWFALL_HEIGHT = 20;
 	int SNOWFALL_PARTICLES_COUNT = 300;
+	/**
+	 * Per-theme snowfall particle counts, indexed like the track colour tables. Every entry
+	 * currently equals SNOWFALL_PARTICLES_COUNT.
+	 */
+	int[] SNOWFALL_PARTICLES_COUNTS = new int[] {
+			SNOWFALL_PARTICLES_COUNT,
+			SNOWFALL_PARTICLES_COUNT,
+			SNOWFALL_PARTICLES_COUNT,
+	};
 	float SNOWFALL_WIDTH = 15;
 	float SNOWFALL_VELOCITY_RANGE = 0.1f;
 	
@@ -120,5 +149,14 @@
 	String REFLECTION_TEXTURE_ID = "RefletionMap";
 	TextureParams REFLECTION_TEXTURE_PARAMS = TextureParams.BILINEAR_CLAMP;
 	float REFLECTION_POWER = 0.2f;
+	/**
+	 * Per-theme reflection powers, indexed like the track colour tables. Every entry currently
+	 * equals REFLECTION_POWER.
+	 */
+	float[] REFLECTION_POWERS = new float[] {
+			REFLECTION_POWER,
+			REFLECTION_POWER,
+			REFLECTION_POWER,
+	};
 
 }
